The radio listener decides what to do from a bare `kind` number and casts its owner only when a button is tapped. Any kind other than 0 is quietly treated as a shape listener, and a kind that does not match its owner panel is not caught when the listener is built. Either mistake only shows up as a `ClassCastException` on the user's first tap, far from the code that caused it. The listener should accept only the two kinds it supports, each with its matching panel, and reject anything else when it is constructed. The two existing uses must keep working unchanged.

Right now `onCheckedChanged` switches on `this.kind`. `case 0` casts `this.owner` to `MatrixPanel`, and `default` casts it to `SphereOptionsView`. The constructor stores both values without looking at them. The header comment admits the weakness: "The owner is cast in each branch, so the kind must match the panel passed in." Nothing enforces that rule, so every mistake is deferred to the moment a radio button changes.

The problem has two parts. First, `default` catches every kind that is not 0. A kind of 2, or a negative value, is treated as a shape listener with no sign that anything is wrong. Second, even a legal kind paired with the wrong owner builds without complaint. Take `new RadioCheckListener(matrixPanel, 2)`. Today it constructs, and on the first tap it reaches the `default` branch, where `(SphereOptionsView) this.owner` throws `ClassCastException` inside the platform's radio callback. Take `new RadioCheckListener(sphereView, 0)`. It also constructs, then fails on the `(MatrixPanel) this.owner` cast when the user picks a shape. In both cases the stack trace points at this listener instead of the line that built it wrongly.

The fix belongs in the constructor, because that is where the bad pairing enters. I check the kind there. Kind 0 requires `owner instanceof MatrixPanel`, kind 1 requires `owner instanceof SphereOptionsView`, and any other kind throws `IllegalArgumentException` that names the kind. With the new lines, `new RadioCheckListener(matrixPanel, 2)` throws "unknown kind 2" at once, and `new RadioCheckListener(sphereView, 0)` throws "kind 0 needs a MatrixPanel owner". `MatrixPanel` builds the listener with kind 0 and itself, and `SphereOptionsView` builds it with kind 1 and itself, so both pass and behave exactly as before.

The switch in `onCheckedChanged` should also stop treating "anything else" as the shape kind. I turn the shape branch into an explicit `case` for kind 1 and add a real `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but the method no longer relies on an implicit fallthrough of meaning. If someone later adds a third kind and forgets a branch, the error names the kind instead of surfacing as a cast failure. I also introduce two private constants for 0 and 1 and use them in both switches. They are private, so the public `kind` field and the constructor signature stay as they are, and callers passing literal 0 and 1 still compile.

I considered dropping the casts and storing typed references, one field per panel type, chosen in the constructor. That would change the public `owner` field, which other code may read, and it would split state that is currently simple. I also considered catching `ClassCastException` in the callback and ignoring the tap. That would hide the programming error completely, which is worse than today.

One edge case is a null owner. Today it constructs and then throws `NullPointerException` on the first tap, inside whichever branch runs. With the new check, `instanceof` is false for null, so the constructor throws `IllegalArgumentException` with the kind-specific message. That is the same early failure as a mismatch, and it seems right rather than a separate null guard. Nothing changes in the id handling. Kind 0 still maps `matrixRadio0` and `matrixRadio2` through `matrixRadio8` to sizes 0 and 2 to 8 and ignores other ids. Kind 1 still maps square to 2, rectangle to 1 and planet to 3, then calls `apply()` even for other ids, so the existing comment inside that branch stays accurate.

The header comment and the field comment both describe the old "otherwise" rule. I rewrite them to say kind 1 means the shape choice and that the constructor rejects other kinds and mismatched owners. Left alone, they would contradict the code.

A test should pin down four things. Kind 0 with a `MatrixPanel` and kind 1 with a `SphereOptionsView` construct fine and keep their current mappings. Kind 0 with a sphere view, kind 1 with a matrix panel, any other kind such as 2 or -1, and a null owner each throw `IllegalArgumentException` from the constructor. A tap with `checkedId` of -1 still makes no matrix call, and it still runs `apply()` for the shape kind.

@@ -1,8 +1,8 @@
 /*
  * Maps a checked radio button id to an action on the owner panel. Kind 0 turns matrix radio ids
- * into grid sizes on a MatrixPanel, and every other kind sets the shape mode of a
- * SphereOptionsView and applies it again. The owner is cast in each branch, so the kind must match
- * the panel passed in.
+ * into grid sizes on a MatrixPanel, and kind 1 sets the shape mode of a SphereOptionsView and
+ * applies it again. The constructor rejects any other kind and any owner that is not the panel
+ * the kind expects, so a mismatch fails where the listener is made rather than on the first tap.
  */
 package app.adjust;
 
@@ -12,12 +12,30 @@
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
 
-    // 0: matrix size choice on a MatrixPanel, otherwise shape choice on a SphereOptionsView.
+    private static final int KIND_MATRIX = 0;
+
+    private static final int KIND_SHAPE = 1;
+
+    // 0: matrix size choice on a MatrixPanel, 1: shape choice on a SphereOptionsView.
     public final int kind;
 
     public final SlidingPanelView owner;
 
     public RadioCheckListener(SlidingPanelView owner, int kind) {
+        switch (kind) {
+            case KIND_MATRIX:
+                if (!(owner instanceof MatrixPanel)) {
+                    throw new IllegalArgumentException("kind 0 needs a MatrixPanel owner");
+                }
+                break;
+            case KIND_SHAPE:
+                if (!(owner instanceof SphereOptionsView)) {
+                    throw new IllegalArgumentException("kind 1 needs a SphereOptionsView owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -25,7 +43,7 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATRIX:
                 MatrixPanel matrixPanel = (MatrixPanel) this.owner;
                 // The ids map to sizes 0 and 2 to 8; any other id, such as -1 when the group is
                 // cleared, makes no call.
@@ -62,7 +80,7 @@
                 } else {
                     return;
                 }
-            default:
+            case KIND_SHAPE:
                 SphereOptionsView sphereOptionsView = (SphereOptionsView) this.owner;
                 // Square gives mode 2, rectangle 1 and planet 3; any other id keeps the current
                 // mode, but apply still runs.
@@ -77,6 +95,8 @@
                 }
                 sphereOptionsView.apply();
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
